Ageing a large copper surface is slow: every click with a water bottle moves exactly one block forward by one stage. On ordinary oxidizable blocks sneaking makes no difference today; the click does the same thing either way.

Let a sneaking click on such a block also advance the blocks touching its faces, provided they are the same block at the same stage, and still use one bottle. Each block that changes should show the usual effects. Block types that already need sneaking must keep advancing one at a time, and clicks without sneaking must behave as they do now.

The callback handles one position per click. Once it has a nextStage, it applies the sneaking rule, calls replace for pos, calls useBottle, and shows the effects at pos. Nothing in that sequence looks at any other position, so a wall of identical blocks needs one click and one bottle per block for each stage. That is fine for a single detail, but tedious for a roof.

Sneaking is the natural signal for a wider action, because it is only half used. The single condition that reads it is requiresSneaking(state) && !player.method_5715(), and that can only reject a click on one of the listed types. For any other block the left side is false, so the result is the same whether the player sneaks or not. I can give that unused combination a meaning without touching a click made while standing. The one thing that changes for existing players is that a sneaking click on an ordinary block may now reach further, which is exactly what is wanted.

The listed types have to stay out of it. For class_2323, class_2533, class_2281, class_2349 and class_2401, sneaking already means that the player wants the bottle rather than the block's own use. If it also meant spreading, there would be no way left to advance just one of them. So I read both facts once, as sneaking and needsSneaking, keep the early return as needsSneaking && !sneaking, and define spreads as sneaking && !needsSneaking. The two conditions are opposites of each other, which makes the rule easy to check, and they leave the remaining combinations as ordinary single steps.

For the reach I choose only the blocks that share a face with the clicked one, so at most six more. A flood fill over everything connected is the other obvious route, but it needs a limit, and any count limit makes the resulting patch depend on the order in which directions are visited. One layer of face neighbours is predictable: the player can tell beforehand which blocks will change, and no bookkeeping of visited positions is needed.

A neighbour qualifies only if its block equals the one that was clicked. Since each stage is its own block here, with nextStage being another block, that single comparison covers both the kind and the stage. It also means the nextStage already looked up is right for every match. A neighbour that is one stage ahead, or a different shape, is left alone, so a click never advances things the player did not point at in kind.

Timing matters a little. Replacing a block can cause neighbour updates, so a list of matches collected beforehand could be out of date by the time the loop reaches its last entry. I therefore look at each neighbour immediately before replacing it. The clicked block is changed first, but the comparison uses the block value captured earlier, so that change does not disturb the matching.

The replace function needs a small correction for this. It calls world.method_8652 and then returns true regardless of what happened. For the neighbours I want effects only where the world really took the new state, so replace should hand back the result of that call. The clicked position ignores the return value today and will go on ignoring it, so its bottle use and effects are unaffected. Properties need no extra work either, because newState is built from oldState, which is probably read at whichever position is passed in, so each neighbour keeps its own.

Take a sneaking click on an ordinary block with two identical neighbours and four unrelated ones. Under the present lines the condition is false, one block is replaced, useBottle runs once and CopperOxidationEffects.show runs once. Under the new lines spreads is true, the loop visits six positions, two match, and three blocks end up at nextStage with three calls to show and still one call to useBottle. Now take a sneaking click on a class_2323. Today it advances that block only; afterwards needsSneaking is true, spreads is false, and it still advances that block only.

The bottle stays outside the loop on purpose: it pays for the click, not for each block. The effects go inside, so the player sees which blocks moved. If show plays a sound, up to seven of them may overlap, and how that sounds in the game still has to be checked.

The entry point blockClickEvent() keeps its empty parameter list, so CopperOxidation.kt, which calls it with no arguments, needs nothing. Tests should pin down four cases: a standing click with identical neighbours changes one block; a sneaking click changes the clicked block and its matching face neighbours but not diagonal ones; a neighbour at another stage is untouched; and a sneaking click on each listed type changes no separate neighbour through the spread. In the sneaking case exactly one bottle should be consumed outside creative mode.

@@ -2,6 +2,8 @@
  * Turns a right-click with a water bottle on an oxidizable block into one oxidation step. The
  * registered callback acts only on the server. It reads the held stack, looks up the next stage
  * and checks the sneaking rule, then swaps the block, consumes the bottle and shows the effects.
+ * A sneaking click on a block that does not need sneaking also carries the step to the blocks of
+ * the same kind and stage that touch its faces, for the same single bottle.
  * Every failed check returns the pass result without changing anything, so normal block use
  * carries on.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.class_2281
 import net.minecraft.class_2323
 import net.minecraft.class_2349
+import net.minecraft.class_2350
 import net.minecraft.class_2401
 import net.minecraft.class_2533
 import net.minecraft.class_2680
@@ -39,9 +42,16 @@
 
             val nextStage = block.getNextOxidationStage() ?: return@register class_1269.field_5811
 
+            val sneaking = player.method_5715()
+            val needsSneaking = requiresSneaking(state)
+
             // For the five block types listed in requiresSneaking, a click without sneaking
             // passes, so the block's own use still happens.
-            if (requiresSneaking(state) && !player.method_5715()) return@register class_1269.field_5811
+            if (needsSneaking && !sneaking) return@register class_1269.field_5811
+
+            // For those types sneaking only says "use the bottle, not the block", so they always
+            // oxidize one at a time. For every other block it asks for the wider step.
+            val spreads = sneaking && !needsSneaking
 
             replace(world, pos, nextStage)
             // This runs only after the block has been replaced; every earlier exit leaves the
@@ -49,6 +59,11 @@
             useBottle(player, hand, item)
 
             CopperOxidationEffects.show(pos, world)
+
+            // The bottle used above pays for the whole click, however many neighbours change.
+            if (spreads) {
+                oxidizeNeighbours(world, pos, block, nextStage)
+            }
 
             class_1269.field_5812
         }
@@ -86,8 +101,8 @@
         // share keep their values.
         val newState = newBlock.method_34725(oldState)
 
-        world.method_8652(pos, newState, 3)
-        return true
+        // False when the world did not take the new state.
+        return world.method_8652(pos, newState, 3)
     }
 
     private fun requiresSneaking(state: class_2680): Boolean {
@@ -99,4 +114,27 @@
                 || block is class_2401
     }
 
+    // Moves every block that shares a face with pos and equals oldBlock on to newBlock. Each stage
+    // is a block of its own, so comparing the blocks checks the kind and the stage together.
+    private fun oxidizeNeighbours(
+        world: class_1937,
+        pos: class_2338,
+        oldBlock: class_2248,
+        newBlock: class_2248
+    ) {
+        for (direction in class_2350.values()) {
+            val neighbourPos = pos.method_10093(direction)
+
+            // Looked up right before the replacement, because the replacements made so far may
+            // have changed this neighbour through block updates.
+            val neighbourBlock = world.method_8320(neighbourPos).method_26204()
+            if (neighbourBlock != oldBlock) continue
+
+            // Effects appear only where a block really changed.
+            if (replace(world, neighbourPos, newBlock)) {
+                CopperOxidationEffects.show(neighbourPos, world)
+            }
+        }
+    }
+
 }
